The help search dialog sends a request for every character typed, so a five-letter word costs five searches, four of them for text the user has already moved past. Search should wait until typing pauses briefly, then ask once for what the box holds. Users who don't want to wait should be able to press the keyboard's search key, so the box should be a single line; the key also closes the keyboard. While a search is waiting, pulling down should send it at once and scrolling should not page through the old results. Clearing the box or closing the dialog should drop it.

Today the text watcher on the search box does all its work in afterTextChanged. It stores the text in searchContent, and if the text is not empty it sets isRefreshDialog to true, pageNoDialog to 1 and totalPageDialog to 2, and immediately calls loadHelpTypeItemsRetrofitRxjava. Nothing stands between a keystroke and a request, so the number of searches equals the number of edits that leave text in the box.

Take a user typing "login" at an ordinary pace. The present lines ask for page 1 of "l", "lo", "log", "logi" and "login", ten items each: five requests, of which only the last matters. The rows under the box can also change several times while the word is still being typed. With a pause of 400 milliseconds and keystrokes closer together than that, each edit pushes the deadline back and only "login" is sent, 400 milliseconds after the final letter.

The natural tool is a Handler on the main looper with a single Runnable. Each edit takes the Runnable off the queue and posts it again with the delay, so at most one search is ever waiting. The Runnable reads searchContent when it fires, not when it is posted, so it can't carry stale text. I prefer this to a reactive operator: although the presenter method's name hints at such a library, the screen only needs one delayed call on the UI thread, and the platform provides that without an extra subscription to manage.

I considered leaving the counter resets in the watcher and delaying only the network call. That would be wrong. During the pause the rows on screen still belong to the previous search, and an answer to a load-more sent earlier may still arrive. If isRefreshDialog flips to true on the keystroke, such an answer is probably treated as a replacement and not an append. Moving the three assignments into startSearch, right next to the request, keeps the flag and counters describing the search that has really been sent.

That split creates one new situation to handle: the box holds new text while the list, and pageNoDialog with it, belong to the old. Suppose two pages of "login" are loaded, pageNoDialog is 3, and the user changes the box to "logout" and scrolls to the bottom within the pause. An unguarded onLoadMore would ask for page 3 of "logout", because it sends searchContent, and those rows would probably be appended beneath the "login" ones.

I could remember the last text sent and let load-more continue with it, but those rows are about to be replaced anyway, so the request would be wasted. It is simpler for onLoadMore to check searchWaiting first, finish its indicator and return. The check has to come before isRefreshDialog is set to false; otherwise a refresh answer still on its way would find the wrong flag.

Pull-down has the opposite meaning: the user wants results now. In the dialog's onRefresh, a waiting search should therefore go out at once through startSearch, with the counters reset to 1 and 2. If it merely sent page 1 and left the timer running, the same search would go out again moments later. When nothing is waiting, the existing request for page 1 of the current text stays as it is.

A pause on its own makes the box feel slower to someone who has finished typing, so the keyboard needs a way to skip it. Setting IME_ACTION_SEARCH gives the key, and an editor action listener reacts to it. A multi-line field usually offers a line break in that position instead, so I also make the box single-line. That is visible to the user, but line breaks have no sensible role in a search for help titles. A hardware enter key may reach the listener with a key event and a different action id, so I accept KEYCODE_ENTER as well.

What should the key do when no search is waiting? Sending again would repeat a request already made for the same text and put a list scrolled several pages deep back to page 1. I would rather have the key call startSearch only when searchWaiting is true, and in every case hide the keyboard. This also makes it harmless if one press of a hardware key reaches the listener twice, since the first call clears the flag. With an empty box the key just closes the keyboard. Repeating a search deliberately remains possible with a pull-down.

Clearing the box has to cancel the timer. Without that, typing "l" and deleting it within the pause would leave a task that fires with an empty searchContent and requests a search for nothing. The else branch therefore calls cancelWaitingSearch before it shows the promo area and hides the results, which it does as before.

Closing the dialog matters too, since a search for a dialog that is gone is wasted. There are several ways out: the cancel button, a touch outside the container, a tap on a result and probably the back key. Hooking each one is easy to get wrong the next time a way out is added. All of them take the dialog's view out of its window, so one OnAttachStateChangeListener on that view can cancel in onViewDetachedFromWindow. The same hook should cover the activity being destroyed with the dialog open, because the dialog's window goes away with it.

The delay does not fully settle answers that arrive out of order. If someone pauses after "log" and then completes "login", two requests go out, and a slow answer to the first can still land after the second. Besides a fixed 0L and "10", the request carries only the text, the paging values and the 2 that marks it as a search, and matching answers to text would probably involve the presenter as well. Far fewer overlapping requests makes this rarer, but I don't claim that it is gone.

Nothing outside the dialog needs to follow. The screen is opened from the help type list with a bundle, and the generated binding calls onClick; neither is affected. The new helpers are private. For the length of the pause, 400 milliseconds is a judgement: long enough to span the gaps in normal typing, short enough not to feel like a stall. It sits in one named constant so that it is easy to tune.

A test with a controllable main looper and a mocked presenter should pin these points. Five quick edits ending in "login" give no call before 400 milliseconds and exactly one after, with page 1 and type 2. The search key during the pause gives one call at once and none later. Clearing the box or detaching the view gives none. A load-more during the pause sends nothing and leaves the counters alone, while a pull-down during it sends one request for the new text.

@@ -10,13 +10,19 @@
  */
 package com.example.dooban.activity.help;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +68,11 @@
  */
 public class HelpItemListActivity extends MvpActivity<HelpPresenter> implements HelpView{
 
+    /**
+     * How long typing in the search box has to pause before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
     @BindView(R.id.tv_common_left)
     TextView tvCommonLeft;
     @BindView(R.id.tv_common_title)
@@ -94,6 +105,18 @@
      * dropped.
      */
     private String searchContent;
+    /**
+     * True from an edit of the search box until its search is sent or dropped. Meanwhile the rows
+     * and counters of the search list still belong to the previous search.
+     */
+    private boolean searchWaiting;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     private SYDialog searchDialog;
     private RecyclerViewWithFooter recyclerViewDialog;
     private SmartRefreshLayout refreshLayoutDialog;
@@ -326,7 +349,42 @@
                             }
                         });
 
+                        // However the dialog is closed, its view leaves the window, so a search
+                        // that is still waiting is dropped here.
+                        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                            @Override
+                            public void onViewAttachedToWindow(View v) {
+
+                            }
+
+                            @Override
+                            public void onViewDetachedFromWindow(View v) {
+                                cancelWaitingSearch();
+                            }
+                        });
+
                         EditText etSearch = view.findViewById(R.id.et_search);
+                        // A single line lets the keyboard offer a search key, which sends the
+                        // search without waiting for the typing pause.
+                        etSearch.setSingleLine(true);
+                        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                // A hardware enter key may come with its key event and another
+                                // action id.
+                                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                                    return false;
+                                }
+                                // 没有等待中的搜索时只收起键盘
+                                if (searchWaiting) {
+                                    startSearch();
+                                }
+                                hideKeyboard(v);
+                                return true;
+                            }
+                        });
                         etSearch.addTextChangedListener(new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -340,19 +398,14 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-                                // Every edit that leaves text restarts the search at page 1 as a
-                                // refresh, so the answer replaces the current results. Clearing
-                                // the box shows the promo area and hides the results instead.
+                                // Every edit that leaves text puts the search off until typing
+                                // pauses. Clearing the box drops a waiting search, shows the promo
+                                // area and hides the results instead.
                                 searchContent = s.toString();
                                 if (!StringUtil.empty(searchContent)) {
-                                    isRefreshDialog = true;
-                                    pageNoDialog = 1;
-                                    totalPageDialog = 2;
-                                    // Passes 0L where the type list passes the type id, and the
-                                    // typed text where it passes the type name. The final 2 routes
-                                    // the answer to the search branch.
-                                    mvpPresenter.loadHelpTypeItemsRetrofitRxjava(0L, searchContent, "10", pageNoDialog, 10, 2);
+                                    waitToSearch();
                                 } else {
+                                    cancelWaitingSearch();
                                     tvPromo.setVisibility(View.INVISIBLE);
                                     viewPromo.setVisibility(View.VISIBLE);
                                     refreshLayoutDialog.setVisibility(View.GONE);
@@ -389,6 +442,12 @@
                             @Override
                             public void onLoadMore(RefreshLayout layout) {
                                 getLogger().error("refreshLayout onLoadMore");
+                                if (searchWaiting) {
+                                    // The box holds newer text than these rows, and its search is
+                                    // about to replace them, so no further page is fetched.
+                                    layout.finishLoadMore();
+                                    return;
+                                }
                                 isRefreshDialog = false;
                                 // Same end-of-pages check as the type list, applied to the search
                                 // counters.
@@ -408,6 +467,11 @@
                                 getLogger().error("refreshLayout onRefresh");
                                 isRefreshDialog = true;
                                 layout.finishLoadMore();
+                                if (searchWaiting) {
+                                    // Sends the waiting search now instead of after the pause.
+                                    startSearch();
+                                    return;
+                                }
                                 // A pull-down repeats the current search from page 1.
                                 mvpPresenter.loadHelpTypeItemsRetrofitRxjava(0L, searchContent, "10", 1, 10, 2);
                             }
@@ -450,6 +514,47 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 输入停顿后再搜索，每次输入都会重新计时
+     */
+    private void waitToSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchWaiting = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消等待中的搜索
+     */
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchWaiting = false;
+    }
+
+    /**
+     * Searches for the text in the box at once, from page 1 and as a refresh, so the answer
+     * replaces the current results. A search still waiting is covered by this one.
+     */
+    private void startSearch() {
+        cancelWaitingSearch();
+        isRefreshDialog = true;
+        pageNoDialog = 1;
+        totalPageDialog = 2;
+        // Passes 0L where the type list passes the type id, and the typed text where it passes the
+        // type name. The final 2 routes the answer to the search branch.
+        mvpPresenter.loadHelpTypeItemsRetrofitRxjava(0L, searchContent, "10", pageNoDialog, 10, 2);
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
